When someone types a channel number that another channel in the same category already holds, the sheet that appears offers only two ways out: take the number anyway, or cancel back to the channel menu. A user who just wants a spot near that number has to cancel and guess again until one happens to be free. The sheet should also offer a few of the closest numbers still free in that category, each assignable with one choice. Taking the typed number and cancelling must keep working as they do now, as must numbers that cause no conflict.

In channel-number mode, invoke parses the typed text into intValue and asks ChannelRepository.findByNumber who holds that number in the edited channel's category. If the result is some other channel, an OptionSheet is built with two rows. The first, labelled with ch_opt_change_number, runs a ConfirmNumberAction for the typed number. The second, labelled with the platform's cancel text, runs a ShowChannelMenuAction that goes back to the channel menu without changing a number.

The weakness is that this sheet knows the typed number is occupied but does nothing to help with the obvious next question, which is what number is available. In a category numbered without gaps, a user who types 5 may cancel, type 6, meet the same sheet, cancel again, and so on. The code already has the lookup that answers the question; it just asks it once, for one number.

So I want the sheet to carry a few more rows between the confirm row and the cancel row, one for each nearby free number. The confirm row already has the right shape: its subtitle reads as the number, an equals sign and the channel's display name, and its action takes the number as its first argument. A suggestion is the same row with a different number. That means no new text resource and no new kind of action, and the user reads "4 = this channel" exactly as they read "5 = this channel" today.

I consider picking the nearest free number automatically and skipping the sheet, but that would take away the choice to claim the typed number, which is a legitimate use. Swapping the two channels' numbers is another idea the sheet hints at, since it names both channels. It would alter a channel the user is not editing, though, and it would need a label of its own. Suggestions leave both present rows alone and only add to them.

For the order, I search outward from the typed number by distance and, at equal distance, put the higher number first. Someone who typed 5 presumably wants to be near 5, and the direction matters less than the closeness. I stop at three suggestions, so the sheet has at most five rows and cancel remains easy to reach. The confirm row stays first and the cancel row stays last, so neither changes its place relative to the other.

Take a category where other channels hold 5 and 6 while 3, 4 and 7 are free, and the user types "5". Today the lookup for 5 returns the other channel and the sheet has the confirm row for 5 and the cancel row. With the search, distance 1 checks 6, which is taken, and 4, which is free; distance 2 checks 7 and 3, both free. The rows then read 5, 4, 7, 3 and cancel.

The lower end needs a floor. Unreadable input turns into 0 through the null check on h, so 0 is a poor thing to recommend, and negative numbers are worse. I let suggestions start at 1. The typed value itself is still handled as before, including 0: if another channel holds 0, the sheet appears, and the suggestions simply begin at 1 or above.

The edited channel's own number is the other subtle case. Suppose another channel holds 1, the edited channel holds 2, and everything from 3 up is free. Typing "1" finds the other channel and opens the sheet. At distance 1 the lookup for 2 returns the edited channel, and 0 is below the floor; after that 3, 4 and 5 are free. I treat any holder as making a number unavailable, so 2 is not offered, which is right because choosing it would change nothing.

That is deliberately different from the check on the typed number, where a holder equal to the edited channel leads straight to setChannelNumber without a sheet. Both checks should still share one lookup, so I put the findByNumber call with its false argument and the channel's category in a single small helper. Otherwise a suggestion could be called free under one rule and found taken under another. The remark that the same number may exist in other categories belongs with that helper, since it now applies to suggestions too.

The search has to be bounded. In a category that is full for a long stretch around the typed number, an unbounded loop could make a very large number of lookups, and each is probably a scan of the channels. I limit the distance to 1000 in each direction, so there are at most 2000 lookups, and fewer when the floor cuts off the lower side. If nothing within that range is free, the list is empty and the sheet shows only the two rows it has now.

The arithmetic deserves care as well. The typed value is an int, so adding a distance to one near the top of the range would wrap to a negative number. I compute candidates as long and accept only those from 1 up to Integer.MAX_VALUE before narrowing back to int for the lookup. For a typed Integer.MAX_VALUE, this leaves only the lower side to search.

Since the confirm row and the suggestion rows differ only in the number, one helper builds them all. The long addOption$default call with its run of default arguments then appears once for assigning and once for cancelling. The helper fetches the ch_opt_change_number text and passes the channel, the activity and the callbacks to ConfirmNumberAction in the order used today. I should still check that ConfirmNumberAction does nothing that assumes its number is occupied; most likely it stores the number and reopens the menu, which suits a free one equally well.

Callers do not have to change. The number dialog builds this action from a channel, an activity and three callbacks, and the JSON reading side uses the other constructor with its holders and reader. Both constructors keep their signatures, and all the new work sits in private static members, of which only the shared lookup is used before a conflict has been found. A few comments need to follow: the class description mentions only confirm and cancel, the cancel row should say which number its subtitle refers to, and the branch that stores directly should mention that it also covers a number the channel already holds.

A test should pin the row order for the first example, with the numbers 5, 4, 7 and 3 followed by cancel, and check that choosing 4 gives the channel 4 and leaves the holder of 5 alone. It should cover the edited channel's own number being skipped, the floor at 1, a typed Integer.MAX_VALUE, and a category with no free number within 1000, where only the two present rows remain. It should also confirm that a typed number that is free, or already the channel's own, still stores at once with no sheet.

@@ -3,8 +3,9 @@
  * shared Object fields back to the types that constructor took. Kind 0 is a per-field callback for
  * a JSON object: given a field name, it reads that field's value from the JsonReader into the
  * matching holder. Kind 1 handles a typed channel number. If another channel in the same category
- * already holds that number, it shows a sheet to confirm or cancel; otherwise it assigns the
- * number and reopens the channel menu. Both kinds return the Unit singleton.
+ * already holds that number, it shows a sheet to confirm, to pick one of the nearest free numbers
+ * or to cancel; otherwise it assigns the number and reopens the channel menu. Both kinds return
+ * the Unit singleton.
  */
 package unnamed;
 
@@ -16,12 +17,29 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class ChannelConfigAction implements UnaryFunction {
     /**
+     * How many free numbers the sheet for a taken number offers at most, so that the cancel row
+     * stays easy to reach.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    /**
+     * How far from the typed number, in each direction, free numbers are searched. It bounds the
+     * lookups when a category is numbered without gaps.
+     */
+    private static final int SEARCH_DISTANCE = 1000;
+    /**
+     * Lowest number that is suggested; 0 is left out because unreadable input also becomes 0.
+     */
+    private static final int LOWEST_SUGGESTION = 1;
+
+    /**
      * Selects the invoke branch: 0 for JSON field reading, anything else for channel numbering.
      */
     public final int kind;
@@ -31,7 +49,7 @@
     public final Object first, second;
     /**
      * Channel-number mode: the channel, host activity and callbacks are carried on to every menu
-     * this action opens.
+     * this action opens, and to each row offered when the typed number is taken.
      */
     public ChannelConfigAction(final Channel input, final Activity target,
                                final Action callback, final Function1 first,
@@ -113,9 +131,7 @@
                 // like any other number.
                 final int intValue = (h != null ? h.intValue() : 0);
                 final ChannelRepository repository = Analytics.channelRepository;
-                // The lookup only searches the edited channel's category, so the same number may
-                // exist in other categories.
-                final Channel intNumber = ChannelRepository.findByNumber(intValue, false, channel.category);
+                final Channel intNumber = findHolder(intValue, channel);
                 // If the holder is this channel itself, the number is simply reassigned without
                 // asking.
                 if (intNumber != null && !intNumber.equals(channel)) {
@@ -126,22 +142,22 @@
                     // ShowChannelMenuAction for this channel is passed to it as well.
                     final OptionSheet actionMenu = new OptionSheet(12, changeAction, string, false);
 
-                    final Context context2 = BaseApplication.context;
-                    final String string2 = context2.getString(R.string.ch_opt_change_number);
-                    // Confirm row: its subtitle reads, for example, "5 = <this channel>". Choosing
-                    // it runs ConfirmNumberAction with the number, the channel, the activity and
-                    // all callbacks.
-                    OptionSheet.addOption$default(actionMenu, string2, StringConcat.concat(intValue, " = ", channel.displayName()), null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ConfirmNumberAction(intValue, channel, action, onFirst, onSecond, activity), 524284);
+                    // Confirm row: takes the typed number although another channel holds it.
+                    addAssignRow(actionMenu, intValue, channel, activity, action, onFirst, onSecond);
+                    // Suggestion rows: the nearest free numbers of the category, if there are any.
+                    for (final int free : nearestFreeNumbers(intValue, channel)) {
+                        addAssignRow(actionMenu, free, channel, activity, action, onFirst, onSecond);
+                    }
                     final Context context3 = BaseApplication.context;
                     final String string3 = context3.getString(android.R.string.cancel);
-                    // Cancel row: its subtitle shows the current holder, for example "5 = <other
-                    // channel>". Choosing it returns to this channel's menu without changing any
-                    // number.
+                    // Cancel row, always the last one: its subtitle shows the current holder of
+                    // the typed number, for example "5 = <other channel>". Choosing it returns to
+                    // this channel's menu without changing any number.
                     OptionSheet.addOption$default(actionMenu, string3, StringConcat.concat(intValue, " = ", intNumber.displayName()), null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ShowChannelMenuAction(channel, activity, action, onFirst, onSecond), 524284);
                     actionMenu.show(activity);
                 } else {
-                    // The number is free, so it is stored and the channel menu is reopened with
-                    // the same callbacks.
+                    // The typed number is free or already belongs to this channel, so it is stored
+                    // without a sheet and the channel menu is reopened with the same callbacks.
                     repository.setChannelNumber(intValue, channel);
                     ChannelMenu.showChannelMenu(channel, activity, action, onFirst, onSecond);
                 }
@@ -152,6 +168,58 @@
         return obj;
     }
 
+    /**
+     * Returns the channel that holds the number, or null if it is free. Only the category of the
+     * given channel is searched, so the same number may exist in other categories.
+     */
+    private static Channel findHolder(final int number, final Channel channel) {
+        return ChannelRepository.findByNumber(number, false, channel.category);
+    }
+
+    /**
+     * Returns up to MAX_SUGGESTIONS free numbers, the nearest to the taken one first. Of two
+     * numbers at the same distance the higher one comes first. The list is empty if nothing
+     * within SEARCH_DISTANCE is free.
+     */
+    private static List<Integer> nearestFreeNumbers(final int taken, final Channel channel) {
+        final List<Integer> found = new ArrayList<>(MAX_SUGGESTIONS);
+        for (int distance = 1; distance <= SEARCH_DISTANCE; distance++) {
+            // Computed as long, because an int would overflow near the ends of its range.
+            final long[] candidates = {(long) taken + distance, (long) taken - distance};
+            for (final long candidate : candidates) {
+                if (isFree(candidate, channel)) {
+                    found.add((int) candidate);
+                    if (found.size() == MAX_SUGGESTIONS) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the candidate can be suggested. The channel's own present number counts as
+     * taken, since choosing it would change nothing.
+     */
+    private static boolean isFree(final long candidate, final Channel channel) {
+        return candidate >= LOWEST_SUGGESTION && candidate <= Integer.MAX_VALUE
+                && findHolder((int) candidate, channel) == null;
+    }
+
+    /**
+     * Adds a row that gives the number to the channel. Its subtitle reads, for example,
+     * "5 = <this channel>". Choosing it runs ConfirmNumberAction with the number, the channel,
+     * the activity and all callbacks.
+     */
+    private static void addAssignRow(final OptionSheet sheet, final int number,
+                                     final Channel channel, final Activity activity,
+                                     final Action action, final Function1 onFirst,
+                                     final Function1 onSecond) {
+        final String title = BaseApplication.context.getString(R.string.ch_opt_change_number);
+        OptionSheet.addOption$default(sheet, title, StringConcat.concat(number, " = ", channel.displayName()), null, false, false, null, null, null, null, null, null, false, null, null, false, null, null, null, new ConfirmNumberAction(number, channel, action, onFirst, onSecond, activity), 524284);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
